In the saved recipient row, a recipient can only be selected by hitting the radio button itself. Tapping the name beside it does nothing, and a screen reader meets the radio button without any link to the person it selects. The view and delete actions are hard to hit too, because each reacts only on its small text, and neither is announced as a button. Make the name select the recipient together with the radio button, announced as one choice, and give both actions comfortable touch areas. Selecting, viewing and deleting must stay separate, and the labels must keep their positions.

The row currently has three places that react to a tap: the `RadioButton`, which calls `onClick`, and two `Text` labels with `Modifier.clickable`, which call `onViewClick` and `onDeleteClick`. The recipient's name is a plain `Text` with `weight(1f)`, so it takes most of the row's width and does nothing. People expect the text next to a radio button to work as its label, and here it is only drawn next to it.

The same gap exists for accessibility services. The `RadioButton` exposes a selected state but carries no text, while the name is a separate node with no role and no state. Someone moving through a list of recipients therefore hears an unnamed radio button and then a name, and has to guess that they belong together. The two labels are clickable but have no role, so nothing says that they are buttons.

The labels are also small. At 12sp the text is roughly 16dp tall, and because `clickable` sits directly on the `Text`, the touch area is essentially that text box. The 12dp spacers around the divider and the 12dp end padding of the row are dead space, although they are exactly where a slightly inaccurate tap lands. Compose may extend small pointer targets a little in some situations, but I do not want the row to depend on that when the space is already there.

For selection I put the radio button and the name in an inner `Row` that carries `weight(1f)` and `Modifier.selectable` with `Role.RadioButton`. `selectable` merges the semantics of its descendants, so the name, the role and the selected state become one node. The simpler option is a `clickable` on the name alone, but that leaves two separate nodes that do the same thing and does not solve the announcement. Making the whole outer row selectable is also possible, but then a near miss on view or delete would change the selection, and the present code deliberately keeps those actions apart.

With the inner row handling the tap, the `RadioButton` gets a null `onClick`, otherwise it would remain a second target inside the first. This has a side effect: Material applies its minimum interactive size only when the button has a click handler, so with null the control shrinks to little more than its circle, and both the name and the row height would shift. I give it `Modifier.size(48.dp)`, which matches the default minimum and keeps the circle centred. The null handler does not disable the button, so the theme primary color still applies when it is selected.

For the actions I move the existing gaps into the targets instead of adding new space. A private modifier extension, `recipientAction`, applies `clickable` with `Role.Button`, a minimum height of 48dp, 12dp of horizontal padding and `wrapContentHeight`. The order matters: `clickable` comes first, so it covers the padding and the full height, and `wrapContentHeight` comes last, so the text is centred instead of sitting at the top of a taller box. The padding replaces both spacers and the end padding of the outer row, so view, the divider and delete stay where they are. Both `Text` calls keep their own text and style, including the gray of the delete label.

One measurement does change. The view label now has 12dp of padding on its left as well, and that width comes out of the name's share. At present the name and the view label have no gap between them, so a name that fills its line can run right up to the word. Names that nearly fill the width may wrap slightly earlier. I do not limit the name to one line, because cutting off a last name could make two recipients look the same.

Take a recipient whose `firstName` is "Maria" and `lastName` is "Silva", with `isSelected` false. Under the present lines, a tap in the middle of "Maria Silva" calls none of the three callbacks. Under the new lines it calls `onClick` once, and a screen reader gets a single unselected radio button with the text "Maria Silva". A tap 6dp to the right of the delete text falls in the row's end padding today and is not handled by the label, while afterwards it calls `onDeleteClick`. That is the intended effect of a larger target, but it does make delete easier to trigger, so it still has to be checked that the caller asks for confirmation.

The function's parameters stay the same, so callers need no adjustment. If the card around this content has its own click handler, a tap on the name now stops at the inner row instead of reaching the card. That handler probably selects the same recipient, in which case nobody notices, but it is worth checking.

A Compose UI test should click the node with the full name and expect exactly one `onClick` and no calls to the other two callbacks. It should also assert that this node has the radio button role and reports `isSelected` correctly for both values. For view and delete, it should check that each node has the button role, is at least 48dp tall and triggers only its own callback, including when the tap lands inside the horizontal padding. A long name that wraps onto several lines is a useful extra case, because the labels should then stay vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row for a saved transfer recipient: a radio button, the recipient's full
- * name, and view and delete text actions separated by a thin divider. The caller owns the
- * selection state and all three actions through the callbacks, so the row holds no state itself.
+ * name, and view and delete text actions separated by a thin divider. The radio button and the
+ * name form one selection target, and each action has its own. The caller owns the selection
+ * state and all three actions through the callbacks, so the row holds no state itself.
  */
 package com.ant.pay.presentation.ui.screens.transfer
 
@@ -13,21 +14,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.locale.AppStrings
 
 import com.ant.pay.data.domains.transfer.TransferRecipient
-import com.ant.pay.presentation.ui.widgets.AppSpacerH
 import com.ant.pay.theme.ColorPalette
 import com.ant.pay.theme.LocalAppColors
 import com.ant.pay.theme.appTextR1
@@ -41,38 +46,46 @@
     onViewClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // Full width with 12dp end padding, so the delete label keeps a margin from the card's right
-    // edge.
+    // Full width without end padding: the delete label brings its own 12dp, which keeps the
+    // margin from the card's right edge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = 12.dp)
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // Only the selected color is overridden with the theme primary; the unselected look stays
-        // at the Material default, and tapping calls the caller's onClick.
-        RadioButton(
-            selected = isSelected,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = LocalAppColors.current.primary
-            ))
-        // Weight 1f gives the name all width left over after the fixed-size labels, which pushes
-        // view and delete to the end of the row.
-        Text(
-            text = item.firstName + " " + item.lastName,
-            style = appTextR1().copy(fontSize = 14.sp),
-            modifier = Modifier.weight(1f),
-        )
-        // Only the label text is clickable, not the whole row, so tapping view does not also
-        // toggle selection.
+        // Radio button and name are one selection target. Weight 1f gives it all width left over
+        // after the labels, which pushes view and delete to the end of the row.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+        ) {
+            // The enclosing row handles the tap. Without an onClick the button loses its minimum
+            // touch size, so 48dp is set here. Only the selected color is overridden.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalAppColors.current.primary
+                )
+            )
+            Text(
+                text = item.firstName + " " + item.lastName,
+                style = appTextR1().copy(fontSize = 14.sp)
+            )
+        }
+        // The label sits outside the selection target, so tapping view does not also select.
         Text(
             text = viewLabel.view,
             style = appTextR1().copy(fontSize = 12.sp),
-            modifier = Modifier.clickable(onClick = onViewClick)
+            modifier = Modifier.recipientAction(onViewClick)
         )
-        AppSpacerH(12.dp)
         // A 0.5dp by 16dp bar in the theme warning color, with 12dp on each side, acts as the
         // vertical divider between the two actions.
         Spacer(
@@ -81,7 +94,6 @@
                 .width(0.5.dp)
                 .background(LocalAppColors.current.warning)
         )
-        AppSpacerH(12.dp)
         // Delete uses the neutral gray palette color instead of the theme text color, which sets
         // it apart visually from the view label.
         Text(
@@ -90,8 +102,15 @@
                 fontSize = 12.sp,
                 color = ColorPalette.NeutralGray
             ),
-            modifier = Modifier.clickable(onClick = onDeleteClick)
-
+            modifier = Modifier.recipientAction(onDeleteClick)
         )
     }
 }
+
+// Touch target of a text action: at least 48dp high, with the 12dp gaps beside the label included.
+// clickable comes first so that it covers the padding; wrapContentHeight centers the text.
+private fun Modifier.recipientAction(onClick: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .heightIn(min = 48.dp)
+    .padding(horizontal = 12.dp)
+    .wrapContentHeight()
